The running total on the find screen can drift away from what the screen shows. Each box toggle adds or subtracts its section's stored price × quantity pairs, but the quantity buttons only change the text and the pairs are refreshed only when rows rebind. If a section is ticked while in edit mode, its quantity is changed and then unticked, the total is left wrong and can even go negative. The total should always equal the ticked sections at the quantities now on screen, and a quantity change on a ticked row should show in the total at once.

Today `money` is kept as a running balance. Each click handler changes it by a delta. The store box click on `baly`, `ly1` and `ly3` add the section's pairs when they tick and subtract them when they untick. The edit toggles `gostoreed`, `gohomeed` and `setmealed` subtract the pairs when entering edit mode untick a section. Only `lyall` resets the value to zero and sums again. Every handler then posts to `handler`, which writes `String.valueOf(money)` into both labels.

The deltas are worked out from `map4`, `map5` and `map6`, and those maps are written only inside the adapters' `getView`. The add and remove buttons on a row clamp the quantity text to 1..100 and do nothing else. Their own comment says the change stays in the TextView until the row is rebound.

So the amount added when a box is ticked and the amount subtracted when it is unticked come from two different moments. They only match if nothing was rebound or re-counted in between. The edit toggles call `notifyDataSetChanged` when leaving edit mode, so a rebind is exactly what happens after the quantities have been changed.

Here is a concrete case. A store row is priced 5 at quantity 1. The user presses 编辑, then ticks the store box, which is allowed because `baly` does not check edit mode. Money becomes 5.0. The add button changes the text to 2, but money stays 5.0. Pressing 完成 rebinds the row, so its pair becomes [5, 2], and money still reads 5.0. Unticking now subtracts 10, and both labels show -5.0.

With the new lines the same steps give 5.0, then 10.0 after the add button, then 10.0 after 完成, then 0.0 after the untick.

I also want to get rid of a smaller weakness. Adding and subtracting the same doubles does not always cancel. A section worth 0.1 plus one worth 0.2 gives 0.30000000000000004, and unticking the second one leaves 0.10000000000000003 on the label. A total that is summed fresh each time cannot pick up that kind of residue.

One fix the code suggests is to keep the balance and also teach the quantity buttons to apply a delta of price × (new − old) when their section is ticked. That would need every listener to know which section it belongs to and that section's tick state. It would also still leave the rebind drift above, because the stored pair and the amount already counted can differ. I prefer to drop the balance. One fragment method, `refreshMoney`, starts from zero. It adds the pairs in `map5` if `gohome` is ticked, the pairs in `map6` if `setmeal` is ticked, and for each store in `map2` whose box is ticked, the pairs in `map4` for that index. It then stores the result in `money` and posts to `handler`.

Every place that used to add, subtract or zero `money` now only sets the tags and icons as before and then calls `refreshMoney`. That covers the three box clicks, the three edit toggles and both branches of `lyall`. The behaviour on the screen is the same whenever the old balance happened to be right. Ticking adds the section, unticking removes it, entering edit mode on a ticked section removes it, `lyall` ticking gives the sum of every section, and `lyall` unticking gives 0.

The `lyall` comment's example still holds. With gohome's 16 already counted and setmeal worth 30, the result is 46 and not 62. The 菜品 branch stores no pairs and still does not touch the total.

For the quantity buttons to count at once, each row needs to reach its pair. Each of the three `ViewHolder` classes gets a `pair` field. `getView` sets it to the same array it just put into `map4` (plus `map7`), `map6` or `map5`. The add and remove listeners are created once per recycled view, so they must not capture the position. They read `holder.pair` when clicked.

A small helper, `updateQuantity`, parses the row's quantity text into `pair[1]` and calls `refreshMoney`. The array is shared with the section map, so the sums see the new quantity right away. If the section is not ticked, the total simply does not change. A later rebind replaces the array with one built from the same text, so it agrees.

The gohome adapter builds its quantity from `holder.num`, which is copied from `holder.text` on every bind. Reading `holder.text` in the helper therefore gives the same number.

For the sums I iterate `values()` rather than the keys 0..size−1 that the old loops used. The result is the same when the keys are contiguous, which they are for fully bound lists. It also does not call `get(i)` on a position that was never bound, which the old loops would turn into a NullPointerException.

For the store boxes, `refreshMoney` checks `map4.containsKey`, because onCreateView fills `map2` just before `map4` for each index. To read tags I use `Integer.valueOf(tag.toString()) == 1`, the same way the `ly1` branch already reads `gohome`, so a String tag on `gohome` is handled. A null tag counts as unticked. This sits inside the sum and changes no rule about what ticked means.

The click handlers keep their order of work. They set the tags and icons, call `notifyDataSetChanged` where they did before, and rebuild the total where they used to post. `baly` and `ly1` used to post to `handler` after notifying, and `refreshMoney` posts at that same point. In `lyall` the final post becomes the `refreshMoney` call. That call comes after all store tags are set, so both branches sum the final state.

Several comments become false and need mending. These are the file header's sentence about adding and subtracting pairs, the note on `money`, the `baly` note about a tick then untick leaving money unchanged unless rows were rebound, the `gostoreed` note about walking keys, the `ly1` example, the two `lyall` notes about zeroing `money`, and the GoStoreBa add-button note that the change waits for a rebind. The `handler` comment still holds, since each change still posts one empty message.

`map7` is left as it is. It shares the array with `map4`, so it sees quantity updates too, but nothing sums it. The per-row mark and panel lookups through `num` and `cnum` are a separate matter and stay untouched. The visible labels still receive `String.valueOf(money)`, so a total of 13 still shows as "13.0".

A test should pin down a few cases. Ticking a section, changing a row's quantity with the buttons and unticking the section ends at 0.0. Entering edit mode on a ticked section removes exactly that section. `lyall` ticking gives the sum of all bound pairs, with no double counting of sections that were already ticked. `lyall` unticking gives 0.0. Another case is pressing add on a ticked row at quantity 100, which stays at 100 and leaves the total unchanged. Pressing remove at 1 should behave the same way.

@@ -3,9 +3,10 @@
  * times quantity for the rows whose section box is ticked. The fixed sections have one, three and
  * zero rows, and onCreateView adds three more two-row store sections in code. Each section's
  * ticked state and edit state live as 0/1 tags on its box ImageView and its edit TextView. Click
- * handlers flip those tags, add or subtract the section's stored [price, quantity] pairs and post
- * to handler, which writes the total into two labels; adapters write the pairs while binding rows
- * and read the tags to draw marks and swap the rl1/rl2 panels. onCreateView must call reflaceView
+ * handlers flip those tags and rebuild money from the stored [price, quantity] pairs of every
+ * ticked section, then post to handler, which writes the total into two labels; adapters write
+ * the pairs while binding rows, the quantity buttons update them in place, and the adapters read
+ * the tags to draw marks and swap the rl1/rl2 panels. onCreateView must call reflaceView
  * right after inflating, and startHttpService sends a kind-1 request whose reply arrives in
  * update.
  */
@@ -90,7 +91,7 @@
 	// Index of the store whose edit tag GoStoreBa rows consult; -1, the start value and the value
 	// lyall sets, matches no key in map3.
 	int cnum = -1;
-	// Changed step by step by each toggle and rebuilt from zero by lyall.
+	// Only assigned by refreshMoney, which sums the pairs of the ticked sections from zero.
 	double money = 0;
 	boolean first = true;
 
@@ -192,22 +193,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Entering edit mode unticks a ticked store and removes its rows from money,
-					// so a store being edited is never counted; leaving edit mode leaves money
-					// alone.
+					// Entering edit mode unticks a ticked store and rebuilds money without it, so
+					// a store being edited is not counted until it is ticked again; leaving edit
+					// mode leaves money alone.
 					if ((Integer)gostoreed.getTag()!=1) {
 						gostoreed.setTag(1);
 						gostoreed.setText("完成");
 						if ((Integer)gostore.getTag()==1) {
 							gostore.setTag(0);
 							gostore.setImageResource(R.mipmap.find_quan_no);
-							// Walks keys 0..size-1, matching getView's keying by row position; for
-							// two bound rows priced 5 and 3 with quantities 2 and 1, money drops
-							// by 13.
-							for (int i = 0; i < map4.get(index).size(); i++) {
-								money = money - map4.get(index).get(i)[0]*map4.get(index).get(i)[1];
-							}
-							handler.obtainMessage().sendToTarget();
+							// For two rows priced 5 and 3 with quantities 2 and 1, the store's 13
+							// leaves the total.
+							refreshMoney();
 						}
 					}else {
 						gostoreed.setTag(0);
@@ -229,32 +226,16 @@
 				@Override
 				public void onClick(View v) {
 					Log.v("thss", "index    " + index);
-					// Ticking adds price × quantity for each bound row of this store and unticking
-					// subtracts the same products, so a tick then untick leaves money unchanged
-					// unless the rows were rebound in between.
+					// Ticking or unticking only flips the box; money is then rebuilt from every
+					// ticked section at the quantities the rows hold now, so a tick then untick
+					// leaves the total as it was unless another section changed in between, even
+					// if the rows were rebound or their quantities changed.
 					if ((Integer) gostore.getTag() != 1) {
 						gostore.setTag(1);
 						gostore.setImageResource(R.mipmap.find_quan_yes);
-
-						for (int i = 0; i < map4.get(index).size(); i++) {
-							money = money
-									+ (map4.get(index).get(i)[0] * map4.get(
-											index).get(i)[1]);
-							Log.v("thss",
-									"=====" + index
-											+ "  "
-											+ map4.get(index).get(i)[0]
-											+ "   "
-											+ map4.get(index).get(i)[1]);
-						}
 					} else {
 						gostore.setTag(0);
 						gostore.setImageResource(R.mipmap.find_quan_no);
-						for (int i = 0; i < map4.get(index).size(); i++) {
-							money = money
-									- (map4.get(index).get(i)[0] * map4.get(
-											index).get(i)[1]);
-						}
 					}
 
 					// Set before notifyDataSetChanged so the redrawn rows read this store's box
@@ -263,7 +244,7 @@
 					cnum = num;
 					first = false;
 					map.get(index).notifyDataSetChanged();
-					handler.obtainMessage().sendToTarget();
+					refreshMoney();
 
 				}
 			});
@@ -339,6 +320,50 @@
 		getActivity().startService(intent);
 	}
 
+	// Rebuilds money from zero: the pairs of every ticked section are summed at the quantities
+	// they hold now, so the total cannot drift from the screen however boxes, edit toggles and
+	// quantity buttons were used in between. Posts to handler so both labels show the result.
+	void refreshMoney() {
+		double total = 0;
+		if (isTicked(gohome)) {
+			total += sumPairs(map5);
+		}
+		if (isTicked(setmeal)) {
+			total += sumPairs(map6);
+		}
+		for (Map.Entry<Integer, ImageView> entry : map2.entrySet()) {
+			if (isTicked(entry.getValue()) && map4.containsKey(entry.getKey())) {
+				total += sumPairs(map4.get(entry.getKey()));
+			}
+		}
+		money = total;
+		handler.obtainMessage().sendToTarget();
+	}
+
+	// A box counts as ticked when its tag reads as 1, whether the tag is an Integer or a String.
+	boolean isTicked(ImageView box) {
+		return box != null && box.getTag() != null
+				&& Integer.valueOf(box.getTag().toString()) == 1;
+	}
+
+	// Sums price × quantity over the bound rows of one section.
+	double sumPairs(Map<Integer, double[]> pairs) {
+		double sum = 0;
+		for (double[] pair : pairs.values()) {
+			sum += pair[0] * pair[1];
+		}
+		return sum;
+	}
+
+	// Copies a row's quantity text into its stored pair and rebuilds the total. pair is the array
+	// the row's adapter last put into its section map, so the sums see the new quantity at once.
+	void updateQuantity(double[] pair, TextView text) {
+		if (pair != null) {
+			pair[1] = Double.parseDouble((String) text.getText());
+		}
+		refreshMoney();
+	}
+
 	/**
 	 * 按店list
 	 */
@@ -392,14 +417,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clamps quantity to 1..100. The change stays in the TextView until the
-						// row is rebound, when getView parses it into the maps again.
+						// Clamps quantity to 1..100 and writes it into the row's pair at once, so
+						// a ticked store's total follows the button without waiting for a rebind.
 						if (Integer.valueOf((String) holder.text.getText()) >= 100) {
 							holder.text.setText(String.valueOf(100));
 						} else
 							holder.text.setText(String
 									.valueOf(Integer.valueOf((String) holder.text
 											.getText()) + 1));
+						updateQuantity(holder.pair, holder.text);
 					}
 				});
 
@@ -413,6 +439,7 @@
 							holder.text.setText(String
 									.valueOf(Integer.valueOf((String) holder.text
 											.getText()) - 1));
+						updateQuantity(holder.pair, holder.text);
 					}
 				});
 
@@ -430,9 +457,10 @@
 			gsmoner[0] = Double.parseDouble((String) holder.price.getText());
 			gsmoner[1] = Double.parseDouble((String) holder.text.getText());
 			map7.put(height, gsmoner);
-			// Rebinding a position replaces its pair, so later toggles use the quantity last
-			// bound.
+			// Rebinding a position replaces its pair; the holder keeps the same array so the
+			// quantity buttons update the pair this store's sum reads.
 			map4.get(storeIndex).put(height, gsmoner);
+			holder.pair = gsmoner;
 			// Reads the map of the store this adapter belongs to.
 			Log.v("thss", storeIndex + "  " + map4.get(storeIndex).get(height)[0] + "   "
 					+ map4.get(storeIndex).get(height)[1]);
@@ -498,6 +526,8 @@
 			ImageView remove, add, quan;
 			TextView text;
 			RelativeLayout rl1, rl2;
+			// The [price, quantity] array last put into the section map for this row.
+			double[] pair;
 
 		}
 	}
@@ -554,6 +584,7 @@
 							holder.text.setText(String
 									.valueOf(Integer.valueOf((String) holder.text
 											.getText()) + 1));
+						updateQuantity(holder.pair, holder.text);
 					}
 				});
 
@@ -567,6 +598,7 @@
 							holder.text.setText(String
 									.valueOf(Integer.valueOf((String) holder.text
 											.getText()) - 1));
+						updateQuantity(holder.pair, holder.text);
 					}
 				});
 
@@ -590,6 +622,7 @@
 			smmoner[0] = Double.parseDouble((String) holder.price.getText());
 			smmoner[1] = Double.parseDouble((String) holder.text.getText());
 			map6.put(height, smmoner);
+			holder.pair = smmoner;
 
 			switch (getCount()) {
 			case 1:
@@ -635,6 +668,8 @@
 			ImageView remove, add, quan;
 			TextView text;
 			RelativeLayout rl1, rl2;
+			// The [price, quantity] array last put into map6 for this row.
+			double[] pair;
 
 		}
 
@@ -688,6 +723,7 @@
 							holder.text.setText(String
 									.valueOf(Integer.valueOf((String) holder.text
 											.getText()) + 1));
+						updateQuantity(holder.pair, holder.text);
 					}
 				});
 
@@ -701,6 +737,7 @@
 							holder.text.setText(String
 									.valueOf(Integer.valueOf((String) holder.text
 											.getText()) - 1));
+						updateQuantity(holder.pair, holder.text);
 					}
 				});
 
@@ -717,6 +754,7 @@
 			// quantity text.
 			ghmoner[1] = Double.parseDouble((String) holder.num.getText());
 			map5.put(height, ghmoner);
+			holder.pair = ghmoner;
 
 			if ((Integer) gohome.getTag() == 1) {
 				holder.quan.setImageResource(R.mipmap.find_quan_yes);
@@ -771,6 +809,8 @@
 			ImageView remove, add, quan;
 			TextView text;
 			RelativeLayout rl1, rl2;
+			// The [price, quantity] array last put into map5 for this row.
+			double[] pair;
 
 		}
 
@@ -820,20 +860,14 @@
 				if (Integer.valueOf(gohome.getTag().toString()) != 1) {
 					gohome.setTag(1);
 					gohome.setImageResource(R.mipmap.find_quan_yes);
-					// With one bound gohome row priced 8 at quantity 2, ticking adds 16 and
-					// unticking removes 16.
-					for (int i = 0; i < map5.size(); i++) {
-						money += map5.get(i)[0] * map5.get(i)[1];
-					}
 				} else {
 					gohome.setTag(0);
 					gohome.setImageResource(R.mipmap.find_quan_no);
-					for (int i = 0; i < map5.size(); i++) {
-						money -= map5.get(i)[0] * map5.get(i)[1];
-					}
 				}
 				gohomeba.notifyDataSetChanged();
-				handler.obtainMessage().sendToTarget();
+				// With one gohome row priced 8 at quantity 2, ticking adds 16 and unticking
+				// removes 16 again.
+				refreshMoney();
 				break;
 			case R.id.ly2:
 				// The 菜品 section stores no pairs, so ticking it leaves money unchanged.
@@ -850,18 +884,12 @@
 				if ((Integer) setmeal.getTag() != 1) {
 					setmeal.setTag(1);
 					setmeal.setImageResource(R.mipmap.find_quan_yes);
-					for (int i = 0; i < map6.size(); i++) {
-						money += map6.get(i)[0] * map6.get(i)[1];
-					}
 				} else {
 					setmeal.setTag(0);
 					setmeal.setImageResource(R.mipmap.find_quan_no);
-					for (int i = 0; i < map6.size(); i++) {
-						money -= map6.get(i)[0] * map6.get(i)[1];
-					}
 				}
 				setmealba.notifyDataSetChanged();
-				handler.obtainMessage().sendToTarget();
+				refreshMoney();
 				break;
 			case R.id.gohomeed:
 				if ((Integer)gohomeed.getTag()!=1) {
@@ -870,10 +898,7 @@
 					if ((Integer)gohome.getTag()==1) {
 						gohome.setTag(0);
 						gohome.setImageResource(R.mipmap.find_quan_no);
-						for (int i = 0; i < map5.size(); i++) {
-							money -= map5.get(i)[0] * map5.get(i)[1];
-						}
-						handler.obtainMessage().sendToTarget();
+						refreshMoney();
 					}
 				}else {
 					gohomeed.setTag(0);
@@ -901,10 +926,7 @@
 					if ((Integer)setmeal.getTag()==1) {
 						setmeal.setTag(0);
 						setmeal.setImageResource(R.mipmap.find_quan_no);
-						for (int i = 0; i < map6.size(); i++) {
-							money -= map6.get(i)[0] * map6.get(i)[1];
-						}
-						handler.obtainMessage().sendToTarget();
+						refreshMoney();
 					}
 				}else {
 					setmealed.setTag(0);
@@ -924,10 +946,9 @@
 					product.setTag(1);
 					gohome.setTag(1);
 					setmeal.setTag(1);
-					// The total is rebuilt from zero rather than adjusted, so sections ticked
-					// before lyall are not counted twice: with gohome's 16 already in money and
-					// setmeal worth 30, the result is 46, not 62.
-					money = 0;
+					// refreshMoney below rebuilds the total from zero, so sections ticked before
+					// lyall are not counted twice: with gohome's 16 already in money and setmeal
+					// worth 30, the result is 46, not 62.
 					setmeal.setImageResource(R.mipmap.find_quan_yes);
 					gohome.setImageResource(R.mipmap.find_quan_yes);
 					product.setImageResource(R.mipmap.find_quan_yes);
@@ -940,28 +961,14 @@
 						map.get(i).notifyDataSetChanged();
 					}
 
-					for (int i = 0; i < map6.size(); i++) {
-						money += map6.get(i)[0] * map6.get(i)[1];
-					}
-					for (int i = 0; i < map5.size(); i++) {
-						money += map5.get(i)[0] * map5.get(i)[1];
-					}
-					// Outer keys 0..2 are the store indices put in onCreateView.
-					for (int i = 0; i < map4.size(); i++) {
-						for (int j = 0; j < map4.get(i).size(); j++) {
-							money += map4.get(i).get(j)[0]
-									* map4.get(i).get(j)[1];
-						}
-					}
 
 				} else {
 					all.setTag(0);
 					gohome.setTag(0);
 					product.setTag(0);
 					setmeal.setTag(0);
-					// Unticking everything sets money to 0 directly instead of subtracting each
-					// pair.
-					money = 0;
+					// With every box unticked, refreshMoney below finds no section to sum and sets
+					// money to 0.
 					setmeal.setImageResource(R.mipmap.find_quan_no);
 					product.setImageResource(R.mipmap.find_quan_no);
 					gohome.setImageResource(R.mipmap.find_quan_no);
@@ -976,7 +983,7 @@
 					}
 				}
 
-				handler.obtainMessage().sendToTarget();
+				refreshMoney();
 				gohomeba.notifyDataSetChanged();
 				productba.notifyDataSetChanged();
 				setmealba.notifyDataSetChanged();
